When an initial load of the course list fails, the screen always switches to the error view, even if the fragment still holds courses from an earlier successful load. The user loses a usable list over one bad request, while a failed refresh or load-more does not bring up that view. If courses are already loaded, a failed initial load should leave them on screen, with pulling up for more available or not just as the last successful page left it. With nothing loaded, the error view should appear as it does today.

The failure path treats the three request types differently. It stops the refresh indicator every time, then a failed load-more gets stopLoadMoreWithError and a failed initial load gets showFailedView. The last branch asks nothing about what the fragment already has. It is right for a first visit with an empty screen, but it also runs when fragment.courses is filled, and then the error view takes the place of courses that are still in memory.

That situation is plausible because the list belongs to the fragment, not to one request. CourseListFragment creates one callback in a field initialiser and hands it this, so the callback and the list live as long as the fragment does. If the fragment's view is built again, or something asks for the first page a second time, an initial request can probably go out while courses from before are present. I still have to check in the fragment when it sends REQUEST_INIT, but the branch here should be correct whichever way that turns out.

The condition I want is simply whether there is something to show: the list exists and is not empty. Both halves matter. The list can be null before any page has arrived, and it can be an empty list after a successful page with no courses in it. In both cases there is nothing to keep, so showFailedView stays the right answer, and the user is not left looking at a blank grid with no explanation.

Keeping the courses takes more than leaving out showFailedView. If the screen is showing some loading state at that moment, or the grid has been rebuilt, doing nothing could leave the user without a list at all. So the failure branch should do what the end of a successful initial load does: set the pull-up state, pass the list to updateCourses and call showDataView. The first two steps are the same in both paths, so I put them in one small private method and call it from each.

The pull-up state is the part that needs new memory. Today it is worked out from result.size() and passed straight to setPullLoadEnable, and a failure has no result to measure. Deriving it from the length of the whole list does not work: 40 courses may be two full pages with more to come, or two full pages followed by an empty one that marked the end. I therefore keep a boolean recording whether the page merged last had exactly 20 entries, set only on success, and use it in both paths. It sits in the callback, which lives alongside the list.

Take a list of 33 courses, from a page of 20 and then a page of 13, followed by a failed initial load. The present lines call stopRefresh and showFailedView, and the 33 courses disappear behind the error view. With the new lines the remembered value is false, so the calls are stopRefresh, setPullLoadEnable(false), updateCourses with the 33 courses, and showDataView. If only one page of 20 had arrived, the same failure gives setPullLoadEnable(true), and the user can go on to the next page.

I considered showing the error view and letting a retry bring the list back, but that still takes the courses away for no benefit. I also considered adding a message that the load failed. A failed refresh only stops its indicator in this callback, so a quiet fallback matches what is done there, and the stack trace is still printed. A visible hint would be a separate decision about the screen.

A null page reaches onFailure with the same tag, so an initial request answered with null gets the new treatment without further work. Failed refresh and load-more requests take the same calls as before. For successful pages, the value passed to setPullLoadEnable and the logged text are unchanged, since a page of exactly 20 still yields true and anything else false. One assumption remains: if other code fills fragment.courses directly, the remembered value would be false until a page goes through here. That is probably not the case, but it deserves a look.

Tests should pin down the initial failure in four states: list null, list empty, list filled after a full page, and list filled after a short page. The first two expect showFailedView and no showDataView; the other two expect the reverse, with setPullLoadEnable receiving true and false respectively. A further case should send a null result with REQUEST_INIT over a filled list, and another should check that a failed load-more between the last good page and the failed initial load does not disturb the remembered value.

@@ -2,7 +2,8 @@
  * Receives course-page results for CourseListFragment; the data argument is the Float request tag
  * that was passed with the request. Successful pages are merged into the fragment's shared course
  * list, the pull states are closed and the adapter is refreshed. A null page goes down the failure
- * path.
+ * path. An initial load that fails while courses are already loaded leaves those courses on screen
+ * instead of switching to the error view.
  */
 package cn.welsadex.course.control.discover.courses;
 
@@ -14,6 +15,9 @@
 
 class CourseListCallback implements ResultCallback {
     final CourseListFragment  fragment;
+    // Whether the page merged last was a full one, so that a later failure can show the loaded
+    // courses with load-more in the right state.
+    private boolean lastPageFull;
 
     CourseListCallback(CourseListFragment fragment) {
         this.fragment = fragment;
@@ -24,12 +28,17 @@
         e.printStackTrace();
         Float type = (Float) data;
         // Refresh is stopped on every failure; a failed load-more also shows an error footer, and
-        // a failed initial load switches to the error view.
+        // a failed initial load switches to the error view unless there are courses to keep.
         fragment.gridView.stopRefresh();
         if (type.equals(CourseListFragment.REQUEST_LOAD_MORE)) {
             fragment.gridView.stopLoadMoreWithError();
         } else if (type.equals(CourseListFragment.REQUEST_INIT)) {
-            fragment.showFailedView();
+            if (hasLoadedCourses()) {
+                showLoadedCourses();
+                fragment.showDataView();
+            } else {
+                fragment.showFailedView();
+            }
         }
     }
 
@@ -37,6 +46,16 @@
     public void onSuccess(Object result, Object data) {
         List courses = (List)result;
         handleCourses(courses, data);
+    }
+
+    private boolean hasLoadedCourses() {
+        return fragment.courses != null && !fragment.courses.isEmpty();
+    }
+
+    // Hands the shared list to the adapter, with load-more set as the page merged last left it.
+    private void showLoadedCourses() {
+        fragment.gridView.setPullLoadEnable(lastPageFull);
+        fragment.updateCourses(fragment.courses);
     }
 
     public void handleCourses(List result, Object data) {
@@ -60,11 +79,12 @@
                 fragment.gridView.stopRefresh();
             }
 
-            Logger.info("CourseListFragment", " setPullLoadEnable " + (result.size() == 20));
             // A page of exactly 20, the size requestCourses asks for, keeps load-more on; a page
-            // of 13 means the end was reached, so pulling up is disabled.
-            fragment.gridView.setPullLoadEnable(result.size() != 20 ? false : true);
-            fragment.updateCourses(fragment.courses);
+            // of 13 means the end was reached, so pulling up is disabled. The outcome is kept for
+            // an initial load that fails later.
+            lastPageFull = result.size() == 20;
+            Logger.info("CourseListFragment", " setPullLoadEnable " + lastPageFull);
+            showLoadedCourses();
             if (type.equals(CourseListFragment.REQUEST_INIT)) {
                 fragment.showDataView();
             }
